Icons that are rendered into bitmaps ignore the reading direction. In a right-to-left language, a drawable declared as auto-mirrored still comes out in its left-to-right form, so an arrow can point against the layout around it. Such icons should face the right way, plain and tinted alike.

Both getScaledBitmapOrNull and getScaledColorizedBitmapFromDrawable load a drawable through ContextCompat and pass it to drawToBitmap, the latter after tinting it. An auto-mirrored drawable flips itself only when its own layout direction is right-to-left, and a freshly loaded one starts out left-to-right. An ImageView normally hands its direction on to its drawable, but no view is involved here, and neither function sets the direction itself. The mirroring flag therefore has no effect on these bitmaps.

The direction has to come from the context, which drawToBitmap does not receive at present. I pass it in and set the direction there, so the plain and the tinted path share one rule and cannot drift apart. Flipping the canvas or the finished bitmap would be wrong: it would also reverse logos, digits and every other icon that never asked for mirroring. Setting the direction leaves that decision with the drawable. DrawableCompat, already used for the tint, offers the call for older platform versions too. I set it before the intrinsic size is read, because a layered drawable may arrange its insets by direction.

Take a 24 by 24 auto-mirrored arrow pointing right, requested at width 48. With an Arabic configuration the present code gives a 48 by 48 bitmap with the arrow still pointing right; afterwards the bitmap has the same size and the arrow points left. With a German configuration the direction is left-to-right, so the arrow points right before and after. An icon without the auto-mirrored flag looks the same under both configurations.

The public signatures stay as they are, so the map and section icon code that calls these functions needs no change. Anything that keeps such bitmaps across a language switch would probably have to request them again, which still has to be checked, as does whether the app declares right-to-left support. A test should render an asymmetric auto-mirrored drawable under both directions, plain and tinted, and compare pixels near the left and right edges, with an unflagged drawable as the counter-case.

@@ -47,11 +47,12 @@
 
     /**
      * The drawable resource drawn into a bitmap [width] pixels wide, the height following its aspect
-     * ratio; null if there is no such drawable.
+     * ratio; null if there is no such drawable. Auto-mirrored drawables follow the layout direction
+     * of the context's configuration.
      */
     @JvmStatic
     fun getScaledBitmapOrNull(context: Context, @DrawableRes resId: Int, width: Int): Bitmap? =
-        if (resId == 0) null else ContextCompat.getDrawable(context, resId)?.let { drawToBitmap(it, width) }
+        if (resId == 0) null else ContextCompat.getDrawable(context, resId)?.let { drawToBitmap(context, it, width) }
 
     /** Like [getScaledBitmapOrNull], with the drawable tinted in [color]. */
     @JvmStatic
@@ -59,7 +60,7 @@
         if (resId == 0) return null
         val drawable = ContextCompat.getDrawable(context, resId)?.mutate() ?: return null
         DrawableCompat.setTint(drawable, color)
-        return drawToBitmap(drawable, width)
+        return drawToBitmap(context, drawable, width)
     }
 
     /** The bitmap scaled to [width] pixels wide, the height following its aspect ratio; null for null. */
@@ -81,7 +82,14 @@
         view.background?.mutate()?.invalidateSelf()
     }
 
-    private fun drawToBitmap(drawable: Drawable, width: Int): Bitmap {
+    /**
+     * Draws the drawable into a new bitmap [width] pixels wide. No view passes its layout direction
+     * on to the drawable here, so it is taken from the context; only drawables declared as
+     * auto-mirrored are flipped by it.
+     */
+    private fun drawToBitmap(context: Context, drawable: Drawable, width: Int): Bitmap {
+        // Before the size is read: the insets of layered drawables may depend on the direction.
+        DrawableCompat.setLayoutDirection(drawable, context.resources.configuration.layoutDirection)
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         val height = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
